When the layout handed to this binding does not match what it expects, the failure is hard to diagnose. If a view with the right id has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id was at fault. Also, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a broken view sitting in the container. Binding should report which id has the wrong type, and a failed bind should leave the parent untouched.

Today bind looks up five views by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: AppBarLayout, LoadMoreRecyclerView, ProgressBar, Toolbar and RobotoRegularTextView. findChildViewById is generic, so the real cast happens at the assignment. A missing id is handled well. The labelled block breaks out, getResourceName turns the numeric id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. A present id with the wrong class gets no such care. The runtime throws a ClassCastException at the assignment, and its message names two classes but never the id. For a layout with several text views and lists, that leaves the developer guessing which lookup failed.

The root has the same gap. The final line casts rootView to LinearLayout unchecked, because the parameter is a plain View. If someone calls bind on the wrong inflated tree, or the layout's top-level element changes, the error is again a generic ClassCastException. It carries no hint that the root was the problem.

The second weakness is in the three-argument inflate. It inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. The caller gets an exception and also a half-working view left in its container, with no binding object to reach it through. Binding does not need the view to be attached. findChildViewById walks the children of the detached tree, and getResources works on a detached view, so nothing forces this order.

My fix for inflate is to bind first and attach afterwards. The inflate call stays the same. The result of bind is held in a local, addView runs under the same attachToParent check, and that local is returned. When the layout is valid, the result is the same as today: the same root, added to the same parent, and the same binding. A null parent with attachToParent true still fails in addView, but now only after a successful bind. The comment above the inflate call has to say this, because it currently implies the adding happens immediately.

For the per-view check, each lookup goes into a View-typed local first. The null check and break stay exactly as they are, so the missing-id path and its message do not change. After the null check, a small private generic helper takes the root, the found view, the id and the expected Class. It checks type.isInstance, and on success returns type.cast(view). On failure it resolves the id with getResourceName, as the missing-id path does, and throws. The message says the view with that id must be the expected class but was the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That is what callers can get today for exactly this situation. Anything that catches it keeps working, and only the message improves. Likewise, a missing view still throws NullPointerException. I also keep the order of checks. Today a wrong-typed appbar throws at its own assignment, before lvProductList is even looked up. The helper is called at the same point, so the first failing view in the order appbar, lvProductList, progressBar, toolbar, tvStatus is still the one reported. The block comment about id holding the first absent id remains true, and I extend it to cover the new type check.

For the root I considered checking instanceof LinearLayout at the top of bind, before any lookup. That would change which error wins when a wrong root also lacks some ids. Today that case produces the missing-id NullPointerException, because the cast comes last. So I put the root check immediately before the constructor call. Missing ids still take precedence, and only the case that used to hit the unchecked cast now gets a readable ClassCastException. That exception says the root must be a LinearLayout and names the class it actually was.

I could also have changed the five lookups to use the one-argument findViewById with a type check written inline, repeated five times. A single helper keeps the five blocks uniform. It keeps the message format in one place, and it matches how the file already builds its error text with concat on the resource name. The helper is private and static, so the public surface stays as it is: bind, both inflate overloads, getRoot and the public final fields, including productListRecyclerView, which the activity uses heavily.

Here is an example. Suppose a layout variant declares tvStatus as a plain android.widget.TextView while every other view matches. Today bind finds appbar, lvProductList, progressBar and toolbar. Then the assignment to the RobotoRegularTextView local throws a ClassCastException from the runtime that names TextView and the custom class, with no id. With the change, the same lookup finds the view and passes the null check. The helper then throws a ClassCastException whose message starts "View with ID: ", then the resolved name ending in id/tvStatus, then " must be a ", the fully qualified RobotoRegularTextView class name, " but was android.widget.TextView".

A second example is inflate(inflater, container, true) on that same broken layout. Today the root is added to container first, and then the exception propagates, so container holds an orphan tree. With the change, bind throws before addView runs, and container's child count is unchanged. For a correct layout, both paths end with the root in container and an identical binding. The activity's own call, inflate(getLayoutInflater()), passes a null parent with attach false, so nothing changes for it.

The header comment at the top of the class also needs updating. It says both inflate overloads "end in bind", which will no longer describe the three-argument overload, and it should say which exception each kind of mismatch produces. There are two edge cases. A null view never reaches the helper, because the null check comes first. type.cast cannot fail after isInstance has passed.

A test should pin down four things. A fully valid layout binds, with each field the same instance findViewById would return. A missing tvStatus still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed view throws ClassCastException whose message contains the resource name of that id. A non-LinearLayout root that has every child throws ClassCastException mentioning LinearLayout. On the inflate side, the test should bind a mismatched layout with attachToParent true into a FrameLayout and assert that the FrameLayout still has no children after the exception.

@@ -1,8 +1,11 @@
 /*
  * Inflates the activity_category_offer_product_listing layout, or wraps an existing root, and
  * exposes its app bar, product list, progress bar, toolbar and status text as public final fields.
- * Both inflate overloads end in bind. bind looks each view up by id and either builds the instance
- * or throws. getRoot returns the LinearLayout root so callers can place it in their own hierarchy.
+ * Both inflate overloads go through bind before the root is attached anywhere. bind looks each view
+ * up by id and checks its type, then either builds the instance or throws: NullPointerException for
+ * a missing id, ClassCastException naming the id for a view of the wrong type, or naming the class
+ * for a root that is not a LinearLayout. getRoot returns the LinearLayout root so callers can place
+ * it in their own hierarchy.
  */
 package app.binding;
 
@@ -66,51 +69,66 @@
   public static CategoryOfferListingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater build the root's layout params from
-    // parent, while the check below does the actual adding. With attachToParent true, parent must
-    // be non-null or addView throws.
+    // parent, while the check below does the actual adding. The root is bound first and only added
+    // once every view is found with the expected type, so a mismatched layout is never left in
+    // parent. With attachToParent true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_category_offer_product_listing, parent, false);
+    CategoryOfferListingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CategoryOfferListingBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block to the throw. id then holds the first absent id
-    // in the order appbar, lvProductList, progressBar, toolbar, tvStatus.
+    // in the order appbar, lvProductList, progressBar, toolbar, tvStatus. A view that is present but
+    // of the wrong type throws a ClassCastException naming its id at the point it is looked up.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      AppBarLayout appbar = requireType(rootView, appbarView, id, AppBarLayout.class);
 
       id = R.id.lvProductList;
-      LoadMoreRecyclerView productListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (productListRecyclerView == null) {
+      View productListView = ViewBindings.findChildViewById(rootView, id);
+      if (productListView == null) {
         break missingId;
       }
+      LoadMoreRecyclerView productListRecyclerView = requireType(rootView, productListView, id,
+          LoadMoreRecyclerView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.tvStatus;
-      RobotoRegularTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
+      View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStatusView == null) {
         break missingId;
       }
+      RobotoRegularTextView tvStatus = requireType(rootView, tvStatusView, id,
+          RobotoRegularTextView.class);
 
+      // Checked after the lookups so that a missing id is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CategoryOfferListingBinding((LinearLayout) rootView, appbar, productListRecyclerView,
           progressBar, toolbar, tvStatus);
     }
@@ -119,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the layout id, the
+   * expected class and the class that was actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
